Adding a word from the floating panel can save a wrong entry in the new-word book. The word comes from the search box at that moment, but the meaning and phonetic symbols come from whichever lookup ran last, so one word can be stored with another's meaning, or with none. When the book is full, the box is read again only after the user confirms. A saved entry should always hold the word in the box at the tap, without surrounding spaces, with its own meaning and symbols. Words with no local entry should get no symbols, and a blank box should add nothing.

The add-word handler builds an entry from three sources that nothing keeps in step. The word is read from `etSearch` at the tap, the meaning is the `mean` field that `loadContent` last wrote, and the symbols are whatever the static `Utils.symbol` holds. The entry is right only if the box still contains the word that was last looked up, and the handler never checks that.

Take a user who looks up "cat", types "dog" over it and adds the word without searching. Under the present lines `fetchNewWordByWord` is asked about "dog", and if it is new, `insertNewWord` receives "dog" together with the meaning of "cat". If nothing has been looked up yet, `mean` has never been assigned, so "dog" goes in with a null meaning. Under the new lines the handler asks `utils.getWordMean` for "dog" itself, and the entry carries the answer for "dog" in both situations.

Whether a user can reach the button in that state depends on the layout and on when the result panel is hidden, which still has to be checked on a device. I don't want the correctness of stored data to rest on a view's visibility, though. The handler should be right whatever the box contains when it runs.

Spacing is a second mismatch in the same place. The handler lowercases the box text but does not trim it, while `loadContent` trims before asking for the meaning. With "Hello " in the box, the present lines check for and store "hello " with its trailing space, so an existing "hello" is probably not recognised and a near-duplicate appears. The new lines use "hello" for the existence check, the insert and the update. An old entry that was saved with a space keeps it and will probably not match the trimmed word; I leave such saved data alone.

The full-book path makes the timing worse. There the insert sits inside `ok()`, which runs when the dialog is answered, and it reads the box, the field and the static symbol at that later moment. Anything that changes the text or triggers another lookup in between changes what is saved, even though the user confirmed a particular word. The callback should therefore work with values fixed at the tap. Final locals do that naturally, since the anonymous class can capture them.

One alternative is to have `loadContent` remember the shown word beside its meaning and let the button save that pair. The pair would be consistent, but with "dog" in the box it could silently add "cat", and with no earlier lookup there would be nothing to save. The present code clearly treats the box as the source of the word, so I keep that and make the meaning follow it. The price is one extra lookup per tap, which is the same call that every search already makes.

With that choice the `mean` field has no remaining job. If it stayed, it would invite the same mistake again, so it becomes a local variable in `loadContent`, which still needs it to decide what the panel displays. The handler gets its own `newMean`. The names `newWord`, `newMean` and `newSymbol` are also distinct enough that they should not collide with anything the callback class inherits.

The symbols need some care because they arrive through a static. I copy `Utils.symbol` straight after the lookup, before any database work, so that later lookups cannot replace the value. I also run the lookup before `dbManage.open()`, which keeps dictionary work out of the stretch where the database is open and lets the blank-input return leave without anything to close.

A word missing from the local dictionaries is a special case. `loadContent` recognises it by the exact text "本地词典无数据" and clears the symbol views. I can't tell from this handler whether such a lookup resets `Utils.symbol`, so copying it blindly might attach the previous word's symbols. In that case I store an empty symbol string, which agrees with what the panel shows. The meaning passed on is still the text the lookup returns, because whether such words belong in the book at all is a separate question. Since two places now compare against that text, it gets a named constant, `NO_LOCAL_MEAN`.

A blank box is the remaining edge. Today a box holding only spaces goes on to the database and can end up as an entry for spaces with a leftover meaning. After trimming there is no word to look up, so the handler returns before touching the database and shows no toast. That is a visible difference, but the success message it replaces would have announced a meaningless entry.

The rest of the handler keeps its shape. The size check, the dialog event with `okEvent` in both positions, and the success and already-exists toasts stay as they are, and the update still passes back `timer`, `false` and `_opera`. Only the word handed to `updateNewWordByWord` changes, to the same trimmed value used for the existence check, so that the row found is also the row updated. The screenshot service opens this activity through an `Intent` on its class, so nothing there is affected.

A test should look up one word, put another in the box, tap add, and check that the stored meaning and symbols belong to the second word. It should repeat this with no lookup beforehand, with "Hello " expecting "hello", and with only spaces expecting no new row. For the full book, the case that matters is changing the box text between the tap and the call to `ok()` and still finding the original word saved. A word without a local entry, added right after one that has symbols, should end up with an empty symbol value.

@@ -84,10 +84,10 @@
 	private DBManage dbManage;
 	private Button btnSearch;
 	/**
-	 * Meaning from the most recent loadContent call; the add-word button stores it with whatever
-	 * text is in the box at that moment.
-	 */
-	private String mean;
+	 * Text that a lookup returns in place of a meaning when the local dictionaries have no entry
+	 * for the word.
+	 */
+	private static final String NO_LOCAL_MEAN = "本地词典无数据";
 	private Vector<LocalResultBean> listLocalResult;// 联想列表集合
 	private FloatingLocalResultAdapter adapter;// 联想适配器
 	private ListView lvResult;// 联想列表
@@ -143,13 +143,28 @@
 		btnAddword = (Button) findViewById(R.id.pr_add_newword);
 		btnAddword.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// 取输入框中的单词，去掉首尾空格并转为小写
+				final String newWord = etSearch.getText().toString().trim()
+						.toLowerCase();
+				// Input that is empty or only whitespace is ignored.
+				if (newWord.length() == 0) {
+					return;
+				}
+				// The box may have changed since the last search, so the meaning is looked up for
+				// this very word instead of being taken from the result panel.
+				final String newMean = utils.getWordMean(newWord, searchEngine);
+				// Utils.symbol is static and overwritten by later lookups, so it is copied right
+				// away. A word without a local entry gets no symbols, as in the result panel.
+				final String newSymbol;
+				if (newMean.equals(NO_LOCAL_MEAN)) {
+					newSymbol = "";
+				} else {
+					newSymbol = Utils.symbol;
+				}
 				// 查询数据库是否存在当前单词
 				dbManage.open();
-				// Lookup uses the lowercased text currently in the box, not the word last shown in
-				// the result panel.
-				Cursor cursor = dbManage
-						.fetchNewWordByWord(etSearch.getText().toString()
-								.toLowerCase().toString());
+				// The check, the insert and the update below all use the same word.
+				Cursor cursor = dbManage.fetchNewWordByWord(newWord);
 				long timer = 0;
 				// The word is not yet in the book, so the book's size is checked against
 				// Const.NEWWORD_MAX_SIZE before inserting.
@@ -167,9 +182,10 @@
 								// before inserting.
 								DBManage.getInstance(FloatingActivity.this)
 										.open();
-								dbManage.insertNewWord(etSearch.getText()
-										.toString().toLowerCase(), mean,
-										Utils.symbol);
+								// The values were fixed at the tap, so typing or lookups made
+								// before the dialog is answered cannot alter the entry.
+								dbManage.insertNewWord(newWord, newMean,
+										newSymbol);
 								handler.post(new Runnable() {
 
 									@Override
@@ -188,8 +204,7 @@
 								new ShowOverMaxNewwordDialogEvent(
 										FloatingActivity.this, okEvent, okEvent));
 					} else {
-						dbManage.insertNewWord(etSearch.getText().toString()
-								.toLowerCase(), mean, Utils.symbol);
+						dbManage.insertNewWord(newWord, newMean, newSymbol);
 						// 弹出添加生词本成功
 						Toast.makeText(FloatingActivity.this,
 								R.string.add_new_word_sucess, 1000).show();
@@ -204,8 +219,7 @@
 						_opera = cursor
 								.getInt(cursor.getColumnIndex("_opera"));
 					}
-					dbManage.updateNewWordByWord(etSearch.getText().toString()
-							.toLowerCase(), timer, false, _opera);
+					dbManage.updateNewWordByWord(newWord, timer, false, _opera);
 					// 弹出已经存在
 					Toast.makeText(FloatingActivity.this,
 							R.string.add_new_word_exist, 1000).show();
@@ -428,12 +442,13 @@
 		etSearch.setText(word.toLowerCase());
 		// The meaning comes from the lowercased and trimmed word, while tvWord shows the word as
 		// it was passed in.
-		mean = utils.getWordMean(word.toLowerCase().trim(), searchEngine);
+		String mean = utils.getWordMean(word.toLowerCase().trim(),
+				searchEngine);
 
 		lvResult.setVisibility(View.INVISIBLE);
-		// This exact string is the lookup's result when the local dictionaries have no entry; a
-		// fixed apology text is shown instead of a meaning.
-		if (mean.equals("本地词典无数据")) {
+		// When the local dictionaries have no entry, a fixed apology text is shown instead of a
+		// meaning.
+		if (mean.equals(NO_LOCAL_MEAN)) {
 			tvWord.setText(word);
 			llSymbol.removeAllViews();
 			tvResult.setText("*>_<* 对不起，暂时无法找到该单词");
